Every scan from the sensor dialog lasts exactly ten seconds. The length is written twice as separate literals, "10" for the countdown text and 10000 ms for the delayed stop, and only a comment keeps them in step. Slow-advertising sensors can be missed in ten seconds, and there is no way for the dialog to ask for a longer or shorter scan. The scan length should be settable when the listener is created and between scans, with ten seconds as the default. The countdown and the automatic stop must always agree, and nonsensical lengths must not be accepted.

Today the positive button handler starts an LE scan and then does three things that depend on how long the scan lasts. It writes "10" into timeoutText, posts dialog.stopScanTask with a 10000 ms delay, and posts dialog.statusUpdateTask after 1000 ms. The two numbers describe the same fact and are tied together only by a comment. The class header also states "a stop task after ten seconds" as a fixed property.

The countdown works by parsing whatever is in timeoutText. StatusUpdateTask reads the text as an integer, subtracts one, writes it back and reposts itself every second. So the number shown is fully determined by the initial text this listener writes. If someone changes the 10000 to 20000 and forgets the "10", the countdown reaches zero and goes negative while the scan keeps running. The duplication is a real trap, and it also blocks the obvious feature of letting the dialog choose a scan length.

I want one value, scanSeconds, held on the listener and used for both the text and the delay. The default stays ten seconds, so the existing construction path behaves exactly as it does now. The only existing caller builds the listener with the eight-argument constructor when it sets up the positive button, and that call must keep compiling and keep producing a ten-second scan. I therefore keep that constructor's signature. It delegates to a new nine-argument constructor with DEFAULT_SCAN_SECONDS, and the nine-argument one performs all the field assignments.

A dialog might want to offer a longer scan after a first attempt finds nothing. So besides the constructor argument I add a package-level setter and getter. The listener is reused for every click, because a new one is not created per scan. A setter therefore lets the host adjust the length between scans without rebuilding the button. A constant alone, or a constructor-only parameter, would make the length configurable in code but not at run time.

I considered putting the length on ScanDialogBase, next to sensorType, because the host already holds per-dialog settings there. But the length is used only inside this listener's start branch. The tasks read the countdown through listener.timeoutText, not through any duration field. Keeping the value here means nothing outside this class changes. The host can still drive it through the setter if it later gets a UI control for it.

Validation goes into the setter, and the constructor calls the setter, so there is one place that decides what is acceptable. A zero or negative length makes no sense. Zero would post the stop immediately and write "0" into the countdown, and the first status tick would then show "-1". I clamp anything below MIN_SCAN_SECONDS, which is 1, up to 1 rather than throwing. The file has no exception handling anywhere, and a dialog button is a poor place to crash from. I put no upper bound on it. The delay is computed as seconds * 1000L, so even large values cannot overflow the int arithmetic the old literal never needed. postDelayed takes a long anyway.

A running scan must not be affected if the length changes mid-scan. The stop task has already been posted with the old delay. If the countdown text were later derived from the new value they would disagree again. So at the top of the start branch I copy scanSeconds into a final local, seconds, and use only that local for the text and the delay. This keeps the invariant the old comment described, the countdown starting at the same number of seconds as the stop delay, now enforced in code.

The one-second case needs thought. With seconds equal to 1, the stop task and the first status tick would both be due at the same moment, 1000 ms after the click. The stop task is posted first, so it should run first. But the status task would then run after the scan has ended, decrement "1" to "0", and repost itself. StopScanTask probably clears the pending callbacks or at least hides timeoutText, but that still has to be checked. Rather than depend on it, I post the status task only when seconds is greater than 1. A one-second scan simply shows "1" and then the stop task hides the countdown. For every length of 2 or more, including the default 10, the status task is posted with its 1000 ms delay exactly as today.

Concretely, with the default path nothing visible changes. The eight-argument constructor passes 10 through the setter, and Math.max(10, 1) is 10. A click on SCAN writes "10" into timeoutText, posts the stop task at 10 * 1000L = 10000 ms and the status task at 1000 ms. That is the same text and the same delays the present lines produce.

With the setter called as setScanSeconds(30) before a click, the present code would still show "10" and stop at 10000 ms, since it has no way to express anything else. The new code writes "30" and posts the stop at 30000 ms. The countdown then ticks 29, 28 and so on down to 1, with the stop arriving when the text would reach 0. With setScanSeconds(0) or any negative value, scanSeconds becomes 1. The countdown shows "1", the stop comes after 1000 ms, and no status task is posted.

The STOP branch is untouched. Pressing STOP still removes every pending callback on dialog.handler and runs the freshly created stop task at once. That remains correct whatever length the scan was started with, because it does not look at the length at all. The label check on "STOP" also stays as it is. The scan state is still recorded only by the button text, and this change does not alter that.

Comments need care. The class header currently promises a stop task "after ten seconds", which becomes false, so I reword it to say the stop comes after the configured scan length, ten seconds by default. The inline comment above the countdown said the text starts at 10 to match the 10000 ms delay. I replace it with one that says both come from the same seconds value. The new setter gets a comment stating that a running scan keeps the length it started with.

A test should pin down a few things. The eight-argument constructor yields getScanSeconds() equal to 10. The setter clamps 0 and -5 to 1 and leaves 30 as 30. After a start click with a given length, timeoutText holds that length as text, and the stop task is posted with that many seconds in milliseconds. The status task is not posted for a one-second scan and is posted at 1000 ms otherwise. Finally, calling the setter while a scan runs does not change the posted stop or the countdown of that scan.

@@ -2,9 +2,9 @@
  * Handles the dialog's positive button, which starts or stops a scan depending on its current
  * label. Starting clears the shared foundDevices list and the row views, picks a service UUID
  * filter from sensorType, and starts the LE scan with the host's callback. It then switches the
- * button to a red STOP and posts, on the host's handler, a stop task after ten seconds and a
- * status task after one second. Pressing STOP drops those pending tasks and runs the stop task at
- * once.
+ * button to a red STOP and posts, on the host's handler, a stop task after the configured scan
+ * length (ten seconds unless set otherwise) and, for scans longer than one second, a status task
+ * after one second. Pressing STOP drops those pending tasks and runs the stop task at once.
  */
 package app.bluetooth.scan;
 
@@ -37,6 +37,13 @@
     final TextView noDevicesText;
     final LinearLayout listLayout;
 
+    // Scan length used when none is given, and the shortest length that is accepted.
+    static final int DEFAULT_SCAN_SECONDS = 10;
+    static final int MIN_SCAN_SECONDS = 1;
+
+    // Length of the next scan in seconds; it drives both the countdown text and the delayed stop.
+    int scanSeconds;
+
     ScanStartListener(
         ScanDialogBase scanDialog,
         DialogBuilder dialogBuilder,
@@ -46,6 +53,21 @@
         TextView emptyText,
         TextView noDevicesText,
         LinearLayout listLayout
+    ) {
+        this( scanDialog, dialogBuilder, leScanner, progressBar, timeoutText, emptyText,
+            noDevicesText, listLayout, DEFAULT_SCAN_SECONDS );
+    }
+
+    ScanStartListener(
+        ScanDialogBase scanDialog,
+        DialogBuilder dialogBuilder,
+        BluetoothLeScanner leScanner,
+        ProgressBar progressBar,
+        TextView timeoutText,
+        TextView emptyText,
+        TextView noDevicesText,
+        LinearLayout listLayout,
+        int scanSeconds
     ) {    
         dialog = scanDialog;
         builder = dialogBuilder;
@@ -55,6 +77,18 @@
         this.emptyText = emptyText;
         this.noDevicesText = noDevicesText;
         this.listLayout = listLayout;
+        setScanSeconds( scanSeconds );
+    }
+
+    // Sets the length of the next scan in seconds; values below MIN_SCAN_SECONDS are raised to it.
+    // A scan that is already running keeps the length it started with, because its stop task is
+    // already posted.
+    void setScanSeconds( int seconds ) {
+        scanSeconds = Math.max( seconds, MIN_SCAN_SECONDS );
+    }
+
+    int getScanSeconds() {
+        return scanSeconds;
     }
 
     public void onClick( DialogInterface dialogInface, int indexId ) {
@@ -77,6 +111,10 @@
         }
         else {
             // Start scan task
+            // The length is read once so the countdown and the delayed stop of this scan agree
+            // even if it is changed while the scan runs.
+            final int seconds = scanSeconds;
+
             emptyText.setVisibility(View.VISIBLE);
             noDevicesText.setVisibility(View.GONE);
 
@@ -119,13 +157,18 @@
             progressBar.setVisibility(View.VISIBLE);
             timeoutText.setVisibility(View.VISIBLE);
             
-            // The countdown text starts at 10 to match the 10000 ms stop delay posted below.
-            timeoutText.setText("10");
+            // The countdown text and the stop delay posted below both come from seconds, so they
+            // always match.
+            timeoutText.setText( String.valueOf( seconds ) );
             scanButton.setText("STOP");
             scanButton.setTextColor( Color.RED );
 
-            dialog.handler.postDelayed( dialog.stopScanTask, 10000);
-            dialog.handler.postDelayed( dialog.statusUpdateTask, 1000);
+            dialog.handler.postDelayed( dialog.stopScanTask, seconds * 1000L );
+            // A one-second scan ends when the first countdown tick would be due, so no status task
+            // is posted for it.
+            if ( seconds > 1 ) {
+                dialog.handler.postDelayed( dialog.statusUpdateTask, 1000);
+            }
         }
     }
 }
